The FIX line columns filled from a location's extras only come out right when the provider stored the value under exactly the type we ask for. A float vertical speed accuracy or a long signal count is written as zero, which looks like a genuine reading, and a numeric solution type is dropped. Support extras stored under any numeric type, and a solution type given as text or a number. A value that cannot represent its column, including a key present with no value, should leave the cell empty rather than zero. Existing callers and correctly typed extras must keep their output.

The extras-based columns go through three small helpers, one each for doubles, integers and strings. Each fetches the bundle, returns null if there is none, and otherwise pairs `containsKey` with a typed getter. The check only establishes that something is stored under the key. It says nothing about whether the stored object has the type the getter expects.

That matters because of how `Bundle` treats a mismatch. `getDouble` on a key holding a `Float` does not convert it: the cast fails inside, a warning goes to the system log, and the default 0.0 comes back. `getInt` does the same with 0, and `getString` returns null. So for the two numeric helpers a present key of the wrong type passes the check and then yields a made-up zero.

Take `VerticalSpeedAccuracyMetersPerSecond` stored as the float 0.5. Today `containsKey` is true, `getDouble` gives 0.0, and the cell reads 0.0000, which claims a perfect vertical speed. With the new lines the stored object is recognised as a `Number`, its `doubleValue` is 0.5, and the cell reads 0.5000. A float is a likely choice for this key, since the platform's own accuracy getters return floats.

The second example is `NumberOfUsedSignals` stored as the long 12. Today it becomes 0, so a fix appears to have used no signals at all. With the change it becomes 12. The same number stored as an `Integer` gives 12 both before and after, so a provider that already matches the expected type sees no difference.

For the fix I want one place that reads the raw object and one that narrows it to a `Number`, with the three existing helpers built on top. The alternative is to try the typed getters in turn: `getDouble`, then `getFloat`, `getLong` and so on. That cannot work cleanly, because each returns a default that I cannot tell from a real zero, and every wrong guess logs another warning. `Bundle.get` hands back the object itself, so one `instanceof` test settles the matter.

The drawback of `Bundle.get` is that recent platform versions deprecate it in favour of typed access. Here the typed access is the very source of the problem, so I suppress the deprecation warning on the single method that calls it and say why in a comment. Keeping the call in one method also means there is one spot to revisit if the platform offers something better.

The double column then needs little. Once there is a `Number`, I format its `doubleValue` with the same `Locale.US` and `%.4f` as now, so a stored `Double` of 1.23456 still becomes 1.2346. Formatting also happens only when there is a value, so the comment explaining that both arguments are evaluated even for an absent key no longer applies and goes away with that construction.

The integer column needs more care, because accepting every `Number` opens the door to values that are not ints. `Long.intValue` silently wraps: 4294967308 would turn into 12, which is as misleading as the zero I am trying to get rid of. A double of 12.7 would be cut to 12. I therefore compare `intValue` with `doubleValue` and return the int only when they are equal.

That one comparison covers all the cases I care about. A double of 12.0 passes as 12. The wrapped long fails because its double value is still 4294967308. A double beyond the int range is clamped by `intValue` and so fails to match as well, and NaN equals nothing. Every int is exactly representable as a double, so no legitimate count is rejected by rounding.

For the solution type I accept text or a number. A `String` is returned unchanged, because its `toString` is itself. A provider that stores a numeric code, say the `Integer` 4, gets a blank cell today because `getString` returns null on the mismatch; it will get 4. I do not translate such codes into names, since I have no mapping to rely on and a guess would be worse than the plain number. Other objects, such as a `Boolean`, stay blank as they are now.

Some present keys change from zero to blank, and that is deliberate. If a numeric key holds a `String`, or is present with a null value, today's result is 0.0000 or 0; with the change it is null, which ends up as an empty cell. I considered parsing numeric text too, but that brings questions about separators and odd spellings, and an empty cell is already honest. Anyone reading the log for missing data is better served by a gap than by a false zero.

One limit is worth noting. `Bundle.get` may have to unpack an object of a custom serialised class if someone stores one under these keys, where the typed getters would probably just have fallen back to their default. These extras almost certainly carry plain numbers and strings, so I do not add handling for it.

The entry point keeps its name, parameters and return type, so the file logger that calls `createLine` needs no change. The flag's meaning is untouched as well: it still decides only the AgeOfDifferentialSec column. I extend that method's comment to state what the extras columns accept, since a provider's author would look there, and add brief remarks to the age and vertical accuracy columns, where a false zero or a float is most relevant.

Tests should build a location with extras and check the resulting line. They should pin down a float, a long and an int for a four-decimal column; a long, a whole double, a fractional double and an out-of-range long for the signal count; and a string, an integer and a boolean for the solution type. Each should sit beside the matching-type case, to show that its output does not move. Absent extras, an absent key, a null value and a genuine 0.0 complete the set, the last one still giving 0.0000.

@@ -19,6 +19,10 @@
   /**
    * The flag only decides the AgeOfDifferentialSec column; NumberOfUsedSignals,
    * VerticalSpeedAccuracyMps and SolutionType are read from extras either way.
+   *
+   * <p>The extras-based columns do not depend on the exact type a provider stored: the numeric
+   * columns accept any {@link Number}, and SolutionType accepts text or a number. A value that
+   * cannot represent its column leaves the cell empty instead of being written as zero.
    */
   public static String createLine(
       Location location, String provider, boolean useExtrasToPopulateMeasurementFields) {
@@ -34,38 +38,69 @@
  * Formats the result to four decimal places.
  */
   private String getDoubleAsStringFromExtras(final String key) {
+    final Number number = getNumberFromExtras(key);
+    if (number == null) {
+      return null;
+    }
+    // Locale.US with %.4f gives four decimals with a dot separator, e.g. 1.23456 becomes 1.2346.
+    return String.format(Locale.US, "%.4f", number.doubleValue());
+  }
+
+  /**
+   * Retrieves an integer value from the location's extras bundle given a key.
+   */
+  private Integer getIntFromExtras(final String key) {
+    final Number number = getNumberFromExtras(key);
+    if (number == null) {
+      return null;
+    }
+    // intValue wraps a large long and cuts off a fraction. Comparing with doubleValue, which holds
+    // every int exactly, lets only whole numbers in the int range through: 12L and 12.0 become 12,
+    // while 12.7 and 4294967308L give null.
+    final int intValue = number.intValue();
+    return FixMessageCsvBuilder.ifThenElseNull(intValue == number.doubleValue(), intValue);
+  }
+
+  /**
+   * Retrieves a string value from the location's extras bundle given a key.
+   */
+  private String getStringFromExtras(final String key) {
+    final Object value = getExtra(key);
+    // Text is written as it stands, and a numeric code the way its type prints it, e.g. an Integer
+    // 4 becomes 4. Anything else has no obvious spelling and gives null.
+    if (value instanceof CharSequence || value instanceof Number) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Retrieves a number from the location's extras bundle given a key, whichever numeric type it
+   * was stored under.
+   *
+   * @return the stored number, or null if the key is absent or holds something other than a number
+   */
+  private Number getNumberFromExtras(final String key) {
+    final Object value = getExtra(key);
+    return value instanceof Number ? (Number) value : null;
+  }
+
+  /**
+   * Retrieves the object stored in the location's extras bundle under a key, without converting it.
+   *
+   * <p>{@link Bundle#get} is deprecated in favour of the typed getters, but those return a default
+   * such as 0 when the stored type differs, which cannot be told apart from a real value.
+   *
+   * @return the stored object, or null if there are no extras or the key is absent
+   */
+  @SuppressWarnings("deprecation")
+  private Object getExtra(final String key) {
     final Bundle bundle = location.getExtras();
     // A Location without extras yields null for every extras-based column.
     if (bundle == null) {
       return null;
     }
-    // Both arguments are evaluated before the call, so getDouble and format run even when the key
-    // is absent. Locale.US with %.4f gives four decimals with a dot separator, e.g. 1.23456
-    // becomes 1.2346.
-    return FixMessageCsvBuilder.ifThenElseNull(
-      bundle.containsKey(key), String.format(Locale.US, "%.4f", bundle.getDouble(key)));
-  }
-
-  /**
-   * Retrieves an integer value from the location's extras bundle given a key.
-   */
-  private Integer getIntFromExtras(final String key) {
-    final Bundle bundle = location.getExtras();
-    if (bundle == null) {
-      return null;
-    }
-    return FixMessageCsvBuilder.ifThenElseNull(bundle.containsKey(key), bundle.getInt(key));
-  }
-
-  /**
-   * Retrieves a string value from the location's extras bundle given a key.
-   */
-  private String getStringFromExtras(final String key) {
-    final Bundle bundle = location.getExtras();
-    if (bundle == null) {
-      return null;
-    }
-    return FixMessageCsvBuilder.ifThenElseNull(bundle.containsKey(key), bundle.getString(key));
+    return bundle.get(key);
   }
 
   @Override
@@ -112,6 +147,7 @@
 
   @Override
   public String ageOfDifferentialSec() {
+    // An age of zero is a meaningful reading, so it is written only if the extra really holds it.
     return getDoubleAsStringFromExtras("AgeOfDifferentialSec");
   }
 
@@ -163,6 +199,8 @@
 
   @Override
   public String verticalSpeedAccuracyMps() {
+    // The platform's own accuracy getters return floats, so this extra may be a Float as well as a
+    // Double.
     return getDoubleAsStringFromExtras("VerticalSpeedAccuracyMetersPerSecond");
   }
 
